The example card looks interactive but is not. Learn More, Dismiss and the Close action all run handlers that only return, so anyone trying the example live cannot see how the card behaves when its content changes or when it goes away.

Clicking should have a visible effect. Learn More should switch to a longer subheading, with the button then reading "Show Less" and switching back on the next click. Dismiss and Close should each remove the card, which stays gone until the example starts afresh. What is drawn before any click must stay exactly as it is.

The example builds a complete card with a media image, a title, a subheading, a caption, two buttons and a dismiss configuration labelled Close. It supplies three click handlers, and each of them returns Unit.INSTANCE and does nothing else. The card therefore shows controls that accept a click and then leave everything as it was.

That matters because this code exists to demonstrate the component. A still picture shows spacing and colour, but the more interesting questions are about change: how the body reflows beside the leading image when the subheading grows, and whether the area empties cleanly once the card is gone. Neither can be answered while every handler is empty.

The cause is that the example holds no state. The subheading and the button label are literals in the constructor calls, and the call to GenesisComposableCard is unconditional. Even a handler that wanted to do something has nothing to change. So the need is two pieces of state, one for an expanded subheading and one for a dismissed card, plus places that read them.

I keep both as MutableState<Boolean> values in the composer's slots, the same place the handlers already live. A plain boolean field on this class is the obvious alternative, but the class has a single INSTANCE, so every place showing the example would share it, and the composer would not notice a write to it. Snapshot state avoids both problems: a read during composition is recorded, and a later write asks for another pass.

Both flags need the same sequence: open a replace group, look at the remembered value, compare it with the empty marker, store or reuse, and close the group. I put that in one small private method that takes the group key, so the unchecked cast back to MutableState<Boolean> sits in one spot with its warning suppressed there. I leave the handler blocks in their present shape, because folding them in would be a separate cleanup with no bearing on what the example shows.

The flags are created with SnapshotStateKt.mutableStateOf and an explicit structural equality policy. Setting a flag to the value it already holds then counts as no change, so a second dismiss in quick succession does not cause another pass.

The handlers become lambdas that capture a flag. They are stored on the first pass and reused afterwards, so a handler must never hold a stale flag. It cannot, because the flag is remembered in the same composition and stays the same object for as long as the handler does. What gets captured is the MutableState, not the boolean read from it. If I captured the boolean, Learn More would see false on every click and could never collapse the text again.

Take a first pass followed by one click on Learn More. Today the handler returns, and the card keeps the label "Learn More" and the subheading "This is a descriptive subheading for the card component." With the flags in place, the first pass reads false for both and produces exactly those two strings. The click turns expanded to true, the next pass picks the longer subheading, and the primary button reads "Show Less". Another click returns both to their first values.

Now take a click on Close. Today its handler returns and the card stays, and Dismiss does the same. With the new behaviour either handler sets dismissed to true, and the following pass does not call GenesisComposableCard at all. I keep the two as separate methods, since one serves a button and the other the dismiss configuration, but they write the same flag because a user would expect the same outcome from both.

Making the card call optional needs care with the composer's bookkeeping. The slots written by the card must have a definite owner, so that they are dropped when the call is left out. I put a replace group around the condition and start and end it on every pass, whichever way the condition goes. The trace end call that follows still runs in both cases, which an early return out of the middle of the method would put at risk.

I make only the card call conditional and leave the construction of its parameters alone. The price is that a dismissed example still builds a media object and a body it does not use. That is negligible for an example, and it keeps the remembered handlers and the painter lookups in the same order on every pass. Wrapping the whole construction would save a few objects and make the group structure harder to follow.

There is no control to bring the card back. A "show again" button would need something drawn outside the card, or a second card with different content, and then the example would no longer show what dismissal leaves behind. The state is only remembered and not saved, so starting the example afresh brings back the visible, collapsed card. I think that is right for a demonstration.

One assumption deserves checking. A state write re-runs the nearest recomposition scope, and this method does not open a restart group around these reads itself, so the code that wraps it probably does. The header comment says the typed invoke may skip. When a flag it has read changes, the composer should report that skipping is not allowed, and the body should then run again.

A Compose UI test should pin four things. Before any click, the short subheading and "Learn More" are present. After one click on it, the longer subheading and "Show Less" appear, and after two the first texts return. Clicking Dismiss leaves no "Card Title" on screen. The Close action, started from a fresh composition, does the same. A last case worth having is expanding first and then dismissing, since it exercises both flags together and shows that the optional group empties after its content has changed.

@@ -1,10 +1,12 @@
 /*
- * Draws one fixed example of GenesisComposableCard with 16 dp padding and an 80 dp media image.
- * Its body holds a leading placeholder image, a title, a subheading, a caption, two side-by-side
- * buttons and a dismiss configuration labelled Close. The untyped Function2 invoke unboxes its
- * arguments and forwards them to the typed invoke, which either skips or rebuilds the whole
- * parameter tree. The three click handlers are stored once in the composer's slots, so every
- * rebuild hands the card the same objects.
+ * Draws one example of GenesisComposableCard with 16 dp padding and an 80 dp media image. Its body
+ * holds a leading placeholder image, a title, a subheading, a caption, two side-by-side buttons
+ * and a dismiss configuration labelled Close. The example answers clicks: Learn More switches
+ * between a short and a longer subheading, and both Dismiss and Close remove the card. The untyped
+ * Function2 invoke unboxes its arguments and forwards them to the typed invoke, which either skips
+ * or rebuilds the whole parameter tree. The three click handlers are stored once in the composer's
+ * slots, so every rebuild hands the card the same objects. The two flags that the handlers change
+ * are stored there too and last as long as the example stays in the composition.
  */
 package life.league.genesis.core.component.card;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -65,6 +69,13 @@
             ComposerKt.traceEventStart(-2105566896, changed, -1, "life.league.genesis.core.component.card.ComposableSingletons$GenesisComposableCardKt.lambda-1.<anonymous> (GenesisComposableCard.kt:757)");
          }
 
+         // Both flags start out false, so the first pass draws the visible card with the short
+         // subheading. Reading them here makes the composer run this again when a click changes
+         // one of them.
+         MutableState<Boolean> expanded = rememberFlag(composer, 1618498021);
+         MutableState<Boolean> dismissed = rememberFlag(composer, 1618500377);
+         boolean isExpanded = expanded.getValue();
+         boolean isDismissed = dismissed.getValue();
          Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)16));
          float mediaSize = Dp.constructor_impl((float)80);
          GenesisCardMediaSource.PainterResource background = new GenesisCardMediaSource.PainterResource(PainterResources_androidKt.painterResource(R.drawable.preview_card_background, composer, 0));
@@ -86,7 +97,9 @@
          Composer.Companion companion = Composer.Companion;
          Function0 onClick;
          if (remembered == companion.getEmpty()) {
-            onClick = ComposableSingletons$GenesisComposableCardKt$1::invoke$lambda$1$lambda$0;
+            // Captures the flag itself and not the value read above, which would go stale in a
+            // stored handler.
+            onClick = () -> invoke$lambda$1$lambda$0(expanded);
             composer.updateRememberedValue(onClick);
          } else {
             onClick = (Function0)remembered;
@@ -94,14 +107,16 @@
 
          composer.endReplaceGroup();
          Integer ctaIcon = twitterIcon;
-         GenesisCardCTA primaryCta = new GenesisCardCTA("Learn More", ctaStyle, onClick, ctaIcon, null, null, 48, null);
+         // The label says what the next click does.
+         String primaryLabel = isExpanded ? "Show Less" : "Learn More";
+         GenesisCardCTA primaryCta = new GenesisCardCTA(primaryLabel, ctaStyle, onClick, ctaIcon, null, null, 48, null);
          // Reassigned only after the primary CTA exists, so Learn More keeps PrimaryButton and
          // only Dismiss gets TertiaryQuietButton.
          ctaStyle = GenesisCardCTAStyle.TertiaryQuietButton;
          composer.startReplaceGroup(1618511210);
          remembered = composer.rememberedValue();
          if (remembered == companion.getEmpty()) {
-            onClick = ComposableSingletons$GenesisComposableCardKt$1::invoke$lambda$5$lambda$4;
+            onClick = () -> invoke$lambda$5$lambda$4(dismissed);
             composer.updateRememberedValue(onClick);
          } else {
             onClick = (Function0)remembered;
@@ -110,12 +125,16 @@
          composer.endReplaceGroup();
          GenesisCardCTA secondaryCta = new GenesisCardCTA("Dismiss", ctaStyle, onClick, null, null, null, 56, null);
          GenesisCardCTASection ctaSection = new GenesisCardCTASection(primaryCta, secondaryCta, ctaPlacement);
-         GenesisCardBody body = new GenesisCardBody("Card Title", "This is a descriptive subheading for the card component.", "Caption Text", null, null, bodyMedia, null, ctaSection, null, null, null, 1880, null);
+         // The longer text is meant to wrap, to show how the body grows beside the leading image.
+         String subheading = isExpanded
+            ? "This is a descriptive subheading for the card component. It now carries more detail, so that the text wraps over several lines next to the image."
+            : "This is a descriptive subheading for the card component.";
+         GenesisCardBody body = new GenesisCardBody("Card Title", subheading, "Caption Text", null, null, bodyMedia, null, ctaSection, null, null, null, 1880, null);
          // Third cached handler, used by the dismiss configuration rather than by a button.
          composer.startReplaceGroup(1618515626);
          remembered = composer.rememberedValue();
          if (remembered == companion.getEmpty()) {
-            onClick = ComposableSingletons$GenesisComposableCardKt$1::invoke$lambda$3$lambda$2;
+            onClick = () -> invoke$lambda$3$lambda$2(dismissed);
             composer.updateRememberedValue(onClick);
          } else {
             onClick = (Function0)remembered;
@@ -123,9 +142,16 @@
 
          composer.endReplaceGroup();
          GenesisCardDismissConfig dismissConfig = new GenesisCardDismissConfig(onClick, "Close");
-         // Passes the padding modifier, media, body and dismiss configuration to the card, with
-         // null in the other object slots.
-         GenesisComposableCardKt.GenesisComposableCard(modifier, null, media, body, dismissConfig, null, null, null, null, composer, 6, 482);
+         // The group is started and ended on every pass, so the composer drops what the card
+         // emitted once a dismissed pass leaves the call out.
+         composer.startReplaceGroup(1618520934);
+         if (!isDismissed) {
+            // Passes the padding modifier, media, body and dismiss configuration to the card, with
+            // null in the other object slots.
+            GenesisComposableCardKt.GenesisComposableCard(modifier, null, media, body, dismissConfig, null, null, null, null, composer, 6, 482);
+         }
+
+         composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -138,23 +164,47 @@
    }
 
    /**
-    * Handler for Learn More; it does nothing and returns Unit.
-    */
-   private static final Unit invoke$lambda$1$lambda$0() {
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Handler for the Close dismiss action; it does nothing.
-    */
-   private static final Unit invoke$lambda$3$lambda$2() {
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Handler for the Dismiss button; it does nothing.
-    */
-   private static final Unit invoke$lambda$5$lambda$4() {
+    * Returns the flag stored in the composer's slot, or stores a new one that is false when the
+    * slot is still empty. The key belongs to the group around the slot, so each flag needs its own.
+    */
+   @Composable
+   @SuppressWarnings("unchecked")
+   private static final MutableState<Boolean> rememberFlag(Composer composer, int key) {
+      composer.startReplaceGroup(key);
+      Object remembered = composer.rememberedValue();
+      MutableState<Boolean> flag;
+      if (remembered == Composer.Companion.getEmpty()) {
+         flag = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(flag);
+      } else {
+         flag = (MutableState<Boolean>)remembered;
+      }
+
+      composer.endReplaceGroup();
+      return flag;
+   }
+
+   /**
+    * Handler for Learn More and Show Less; it switches between the short and the longer subheading.
+    */
+   private static final Unit invoke$lambda$1$lambda$0(MutableState<Boolean> expanded) {
+      expanded.setValue(!expanded.getValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Handler for the Close dismiss action; it removes the card.
+    */
+   private static final Unit invoke$lambda$3$lambda$2(MutableState<Boolean> dismissed) {
+      dismissed.setValue(true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Handler for the Dismiss button; it removes the card just as Close does.
+    */
+   private static final Unit invoke$lambda$5$lambda$4(MutableState<Boolean> dismissed) {
+      dismissed.setValue(true);
       return Unit.INSTANCE;
    }
 }
